The crash logger in the application class is hard to follow and fragile. Its handler is an anonymous class inside initCrashLog that builds the folder path by gluing strings with "/" and closes its writer by hand on the happy path only. If writing the stack trace throws, the log file is left open in a process that is about to die. I want the crash-log handling written in the ordinary modern way, with the writer always closed. The file location, file name, entry format, append behaviour and hand-off to the previous handler must stay exactly as they are.

Today initCrashLog reads the current default uncaught-exception handler into a final local, defaultHandler. It then installs an anonymous Thread.UncaughtExceptionHandler that closes over both that local and the enclosing Application. When a thread dies, the anonymous class builds a File from Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPackageName() and creates the folder with mkdirs if it is missing. It opens a PrintWriter over a FileOutputStream in append mode on crash_log_file_name.log, prints a time stamp with the thread name, prints the stack trace, and calls pw.close(). All of that sits in one try that catches Throwable and ignores it. After that try, the crash goes to defaultHandler if there was one.

The weak spot is the close. pw.close() is the last statement of the try, so it only runs if every line before it succeeds. PrintWriter itself swallows I/O errors, but ex.printStackTrace(pw) still runs the thrown exception's own toString, and an exception type with a faulty getMessage can throw out of it. In that case control jumps to the empty catch and the FileOutputStream is never closed. Buffered text is not flushed either, so the entry can be cut short or lost. That is the exact moment the log exists for. The hand-written close is the pre-Java-7 idiom that try-with-resources replaced.

Two smaller awkward points sit next to it. The path is assembled by string concatenation with a literal "/", when File already has a parent-and-child constructor for this. The handler is also an anonymous class nested inside a private method, so the write logic, the file name literal and the date pattern are buried in a callback. It also holds an implicit reference to the Application instance just to call getPackageName().

I plan to turn the anonymous class into a small private static nested class, CrashLogHandler. It takes the package name and the previous handler through its constructor. initCrashLog shrinks to one call: it installs new CrashLogHandler(getPackageName(), Thread.getDefaultUncaughtExceptionHandler()). Java evaluates constructor arguments before setDefaultUncaughtExceptionHandler runs, so the previous handler is still read before the replacement. The existing comment saying so stays true.

Inside the nested class, uncaughtException keeps the same shape as today. It first tries to write the log and swallows any Throwable, then forwards to previousHandler when it is not null. The write itself moves into a private writeLog method. Its PrintWriter is declared in a try-with-resources header, so close runs whether the body finishes or throws. Any exception still reaches the catch in uncaughtException and is ignored there, just as now. Close on a PrintWriter does not throw checked exceptions, so nothing new can escape. writeLog has to declare IOException because the FileOutputStream constructor throws FileNotFoundException. That means one new import, java.io.IOException. The other java.io and java.text imports stay in use.

I considered a classic try/finally with pw.close() in the finally. It fixes the leak too, but it needs the writer declared outside the try with a hand-written close, which is exactly the clutter the newer construct removes. Try-with-resources needs Java 7 source level. On older Android API levels it depends on the build tools desugaring it. The build probably already allows it, but that still has to be checked before this lands.

I also considered leaving the handler anonymous and only rewriting its body. That would fix the leak, but the file name and time pattern would remain loose literals inside a callback, and the reference to the Application would remain. A named static class lets LOG_FILE_NAME and TIME_PATTERN become constants next to the code that uses them. It also makes clear that the handler needs nothing from the Application except the package name string.

The folder is still resolved at crash time, not at install time. writeLog calls Environment.getExternalStorageDirectory() each time it runs, as the anonymous class did. Only the package name is captured up front, and getPackageName() returns the same value for the whole life of the process. So when the storage root is looked up does not change.

The path does not change. new File(parent, child) joins the parent's path, the separator and the child name. The external storage directory is already absolute, so its path and its absolute path are the same string. Take a storage root of /storage/emulated/0 and a package named game.demo. The current code builds /storage/emulated/0/game.demo, and the new code builds the same folder, then crash_log_file_name.log inside it. That file name must not change, because the Javadoc on initCrashLog says InitData uploads and deletes it after a successful init. Probably InitData finds it by that literal name. The constant keeps the exact string.

The entry format does not change either. A crash on a thread named main at 2024-03-01 10:20:30 still appends the line "2024-03-01 10:20:30 [main]" followed by the stack trace, in append mode. A new SimpleDateFormat with Locale.CHINA is still built per crash. That is right, since SimpleDateFormat is not thread-safe and two threads can crash at once. Only the pattern string moves into TIME_PATTERN.

Now the failing case. Suppose the uncaught exception's getMessage throws an IllegalStateException while the trace is printed. Under the present lines, the time-stamp line sits in the PrintWriter's buffer, the throw skips pw.close(), the catch ignores it, and the stream stays open with nothing flushed. Under the new lines, try-with-resources closes the writer before the exception leaves writeLog, so the time-stamp line is flushed to disk and the descriptor is released. The original crash then goes to the previous handler in both versions.

Other edge cases keep their present behaviour. If external storage cannot be written, mkdirs fails quietly, the FileOutputStream constructor throws, nothing was opened, and the catch swallows it. If no previous handler was installed, nothing more happens after the write attempt. The mkdirs return value is still ignored, as before. Nothing outside this class refers to the handler, and getAppContext, onCreate and initOaid are untouched, so no other code needs to change.

The comments move with the code. The note about the folder sitting under external storage and mkdirs creating it goes into writeLog. The append-mode note goes above the try-with-resources and gains a line saying the writer is closed even when writing fails part way. The note that write errors are swallowed, and that nothing more happens without an earlier handler, goes into uncaughtException. The Javadoc on initCrashLog still describes the behaviour correctly, so it stays as it is.

A test should install the handler with a stub previous handler. It should then call uncaughtException with an exception whose getMessage throws, and assert three things. The log file ends with a closed, flushed time-stamp line for the thread. The stub still receives the original thread and throwable. No exception escapes the handler. A second test should feed two ordinary crashes and check that both blocks appear in the same file in order, which pins down append mode and the unchanged path.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -111,33 +112,56 @@
     private void initCrashLog() {
         // The previous handler is captured before the replacement, so after the log is written the
         // crash still reaches it and normal crash behaviour is kept.
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                try {
-                    // The log folder sits under external storage and is named after the package;
-                    // mkdirs creates it on the first crash.
-                    File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPackageName());
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    // The file is opened in append mode, so each crash adds a block with a time
-                    // stamp, the thread name and the stack trace instead of overwriting earlier
-                    // ones.
-                    PrintWriter pw = new PrintWriter(new FileOutputStream(new File(dir, "crash_log_file_name.log"), true));
-                    pw.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())
-                            + " [" + thread.getName() + "]");
-                    ex.printStackTrace(pw);
-                    pw.close();
-                } catch (Throwable ignored) {
-                }
-                // Write errors are swallowed so they never replace the original exception; when
-                // there was no earlier handler, nothing more happens.
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, ex);
-                }
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashLogHandler(getPackageName(), Thread.getDefaultUncaughtExceptionHandler()));
+    }
+
+    /**
+     * Writes each uncaught exception to the crash log and then hands it to the handler that was
+     * installed before it.
+     */
+    private static final class CrashLogHandler implements Thread.UncaughtExceptionHandler {
+
+        // InitData uploads and deletes this file, so the name stays as it is.
+        private static final String LOG_FILE_NAME = "crash_log_file_name.log";
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private final String packageName;
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        CrashLogHandler(String packageName, Thread.UncaughtExceptionHandler previousHandler) {
+            this.packageName = packageName;
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            try {
+                writeLog(thread, ex);
+            } catch (Throwable ignored) {
+                // Write errors are swallowed so they never replace the original exception.
             }
-        });
+            // When there was no earlier handler, nothing more happens.
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+            }
+        }
+
+        private void writeLog(Thread thread, Throwable ex) throws IOException {
+            // The log folder sits under external storage and is named after the package;
+            // mkdirs creates it on the first crash.
+            File dir = new File(Environment.getExternalStorageDirectory(), packageName);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // The file is opened in append mode, so each crash adds a block with a time stamp, the
+            // thread name and the stack trace instead of overwriting earlier ones. The writer is
+            // closed even when writing fails part way.
+            try (PrintWriter pw = new PrintWriter(new FileOutputStream(new File(dir, LOG_FILE_NAME), true))) {
+                pw.println(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date())
+                        + " [" + thread.getName() + "]");
+                ex.printStackTrace(pw);
+            }
+        }
     }
 }
